Creating a movie only rejects project names that contain a space. An empty name slips past that check and then gets the misleading message "A project with the same name already exists". Names such as "a/b", "x:y", "." or ".." are also accepted, or get that same wrong message, even though they cannot stand as a single project folder inside doodly_project.

Tapping Next should refuse each of these names with a message that says what is wrong. The existing spaces message and the same-name check must keep working as they do now.

When the second kind of click fires, the listener reads projectName from the view model and turns a null into the empty string. The only check on the text is whether it contains a space. If the name passes, the listener makes sure filesDir/doodly_project exists. It then checks whether new File(file, name) exists and, if not, stores isFromProject as false and navigates on. The project name therefore becomes a path segment under doodly_project, but the code only ever checks that segment for spaces.

Several inputs go wrong because of that. With an empty name, new File(file, "") resolves to doodly_project itself. That folder was just created, so it exists, and the user is told "A project with the same name already exists" even though they never typed a name. The same happens with "." and "..", which resolve to doodly_project and to filesDir. A name like "my/film" gives filesDir/doodly_project/my/film. That usually does not exist, so the listener moves on to the next screen with a name that is really two path segments. Whatever builds the project folder later probably either nests it one level deeper or fails. Characters like ':', '*', '?', '"', '<', '>', '|' and backslash are also let through, though they make poor folder names and break on some storage.

I want these rejected up front, each with a message that names the actual problem. The spaces message and the same-name message should stay exactly as they are for the cases they cover today. I'll pull the rules into one private static helper that returns the message to show, or null when the name is fine. The click branch then shows whatever message comes back and otherwise runs its current file-system path unchanged. I prefer this to stacking more else-if branches inside onClick. That method is already deeply nested, and a pure function of the string is easy to reason about and to test without a fragment.

The checks run in a fixed order, and the first one that fails is reported. The empty check comes first, so a missing name gets "Project name should not be empty" rather than anything about folders. The existing spaces check comes second, still through MetadataParser.contains(name, " ", false) as now and still with the message "Project name should not contain spaces". Keeping it in second place means every name that gets the spaces message today still gets it: "my film" and "a b/c" both report spaces, and a blank-looking "   " does too. Third, the helper walks a constant string of forbidden characters and reports the first one it finds in that order. The message has the form "Project name should not contain '/'" so the user knows which character to remove. Last, the exact names "." and ".." are refused, because they refer to existing folders rather than a new entry.

I am not trimming the name or quietly cleaning it up. Changing what the user typed would make the later same-name check and the stored name disagree with what is on screen. The task is to explain refusals, not to rewrite input. I am also not banning names that merely start with a dot. That would be a new policy and is not needed to keep the name a single child of doodly_project. Control characters and length limits stay out of scope as well; neither shows up as a problem in this code.

The same-name check stays after validation, as it is now. Once a name passes, it has no separators and is not a dot name, so new File(file, name) is always a direct child of doodly_project. The comment there now says that, since the "by name only" wording alone no longer tells the whole story. The comment on the null fallback changes too: an unset name is still treated as empty, but that now leads to a rejection rather than to the confusing same-name message. The header comment mentions the new rules, and the comment before the check describes all of them instead of only spaces.

Tracing the new branch: an empty name gives "Project name should not be empty" where today it gives "A project with the same name already exists". "my/film" gives "Project name should not contain '/'" where today it probably navigates on if doodly_project/my does not exist. ".." gives "Project name should not be \".\" or \"..\"" instead of the same-name message. "my film" still gives "Project name should not contain spaces". "film1" still passes validation and then either hits the same-name toast or stores isFromProject as false and navigates, exactly as before.

Nothing outside this branch changes. The kind 0 path, which opens the canvas size picker, is untouched. The constructor and the public kind and fragment fields keep their signatures, so the fragment still builds the listener with kinds 0 and 1 exactly as it does. The Toast calls keep the same context and duration arguments, and the destination guard before navigating is unchanged. No new import is needed: the helper only uses String methods and MetadataParser, which the file already imports.

A test of the helper should pin down the following. "" maps to the empty message. " " and "a b" map to the spaces message. "a b/c" maps to the spaces message, which shows the ordering. "a/b", "a\\b" and "a:b" each name their own character. "." and ".." get the dot message. "...", "film1" and "Film-2" return null. A fragment-level test could also check that an empty name no longer shows the same-name toast, and that a rejected name never writes isFromProject or navigates.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the movie-create screen: kind 0 opens the canvas size picker, and any other
- * kind validates the typed project name and, if it passes, clears isFromProject and moves on to
- * the next destination.
+ * kind validates the typed project name (not empty, no spaces, no path or reserved characters,
+ * not "." or "..") and, if it passes, clears isFromProject and moves on to the next destination.
  */
 package ui.listeners;
 
@@ -28,6 +28,10 @@
     public final int kind;
     public final MovieCreateFragment fragment;
 
+    // Characters that cannot appear in a single project folder name, either because they would
+    // split the name into several path segments or because storage may refuse them.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
     public MovieCreateClickListener(MovieCreateFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -52,13 +56,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Lazy viewModelState = fragment.viewModel;
                 String name = (String) ((CreateProjectViewModel) viewModelState.getValue()).projectName.d();
-                // A name not yet set is treated as empty.
+                // A name not yet set is treated as empty, which the checks below reject.
                 if (name == null) {
                     name = "";
                 }
-                // A name with a space is rejected before the file system is touched.
-                if (MetadataParser.contains(name, " ", false)) {
-                    Toast.makeText(fragment.requireContext(), "Project name should not contain spaces", 0).show();
+                // A name that is empty, has a space or a path character, or is "." or ".." is
+                // rejected before the file system is touched, with a message naming the problem.
+                String invalidReason = describeInvalidName(name);
+                if (invalidReason != null) {
+                    Toast.makeText(fragment.requireContext(), invalidReason, 0).show();
                 } else {
                     File filesDir = fragment.requireActivity().getFilesDir();
                     Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
@@ -69,7 +75,8 @@
                         file.mkdirs();
                     }
                     // An existing file or folder with that exact name blocks creation; the check
-                    // is by name only.
+                    // is by name only. Validation has ruled out separators and dot names, so the
+                    // entry checked is always a direct child of doodly_project.
                     if (new File(file, name).exists()) {
                         Toast.makeText(fragment.requireContext(), "A project with the same name already exists", 0).show();
                     } else {
@@ -89,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show for a project name that cannot be used, or null if the name is
+     * acceptable. Checks run in a fixed order and the first problem found is the one reported.
+     */
+    private static String describeInvalidName(String name) {
+        if (name.isEmpty()) {
+            return "Project name should not be empty";
+        }
+        if (MetadataParser.contains(name, " ", false)) {
+            return "Project name should not contain spaces";
+        }
+        for (int i = 0; i < FORBIDDEN_NAME_CHARS.length(); i++) {
+            char c = FORBIDDEN_NAME_CHARS.charAt(i);
+            if (name.indexOf(c) >= 0) {
+                return "Project name should not contain '" + c + "'";
+            }
+        }
+        // "." and ".." resolve to doodly_project itself or its parent rather than a new entry.
+        if (name.equals(".") || name.equals("..")) {
+            return "Project name should not be \".\" or \"..\"";
+        }
+        return null;
+    }
 }
